The blur transformation is harder to read than its job deserves. Its main method buries the real work inside two nested conditions, tracks the temporary ARGB_8888 copy through two variables that start as null, and leaves the fallback for old devices or missing RenderScript at the very bottom. The blur radius is a mutable per-instance field although it only ever holds one value. Please simplify this so that the fallback, the format conversion and the blur can each be understood separately. Callers must notice nothing: same blurred output, same fallback, same null checks, same bitmap pool handling.

The transform method does four things in one body: it decides whether blurring is possible at all, makes sure the pixels are in ARGB_8888, runs the RenderScript blur, and hands the temporary copy back to the pool. All of it sits inside a check on the API level and, within that, a check on mRenderScript.isPresent(). By the time the first useful line runs, the code is already two levels deep, and the answer to what happens when either check fails comes only after both closing braces at the end.

The conversion step is the most awkward piece. There are two variables, transformedBitmap and source, both initialised to null. When the input is already ARGB_8888, source becomes toTransform and transformedBitmap stays null. Otherwise transformedBitmap is filled and source is pointed at it. Much later, a null check on transformedBitmap decides whether there is something to release. So a null is doing duty as a flag meaning that no copy was made, and the reader has to carry that meaning across the entire blur.

The radius has a smaller version of the same problem. mRadius is a non-final instance field, set to 25 in the constructor and read once when the script is configured. Being mutable suggests that something may vary it, yet it is private and nothing in the construction takes a radius. A constant says plainly that the value is fixed, and it gives me a spot to note that 25 is the upper limit the script accepts.

My plan is to turn the two conditions into early returns, move the conversion into a helper that returns either its argument or a fresh copy, and move the RenderScript work into a second helper that takes the context, the source and the result. What remains in transform then reads as the sequence it is: bail out if blurring is impossible, get a suitable source, get a result bitmap, blur, release the copy, return.

The order of the guards matters. Today, below JELLY_BEAN_MR1 the input is returned before any Preconditions call, so even a null pool passes there. From that level upwards, pool and toTransform are checked first, and only then is the presence of RenderScript considered. A single combined condition at the top would be shorter, but it would either skip the null checks when RenderScript is absent or apply them on old devices. I therefore keep two separate returns with the checks between them, which preserves both behaviours exactly.

With the conversion helper in place, the null flag can go. The helper returns the very same object when the config is already ARGB_8888, so comparing source with toTransform by reference tells whether a copy exists. Reference comparison is the right test here, because the question is about ownership and not about equal pixels: toTransform is not ours to recycle, while anything else the helper returns is. This relies on the pool not handing out a bitmap that is still in use as the input, which the present code depends on just as much, since drawing a bitmap into itself would make no sense.

Take a 400 by 300 RGB_565 image on a device with RenderScript. Under the present lines, transformedBitmap becomes a 400 by 300 ARGB_8888 bitmap, the input is drawn into it, source refers to it, a second 400 by 300 ARGB_8888 bitmap is obtained as the result, and after the blur the copy goes to recycleBitmap. Under the new lines the helper obtains and fills the same copy, the result is obtained after it with the same size and config, and since source is not toTransform the copy is again passed to recycleBitmap. The pool sees the same requests in the same order.

Now take a 400 by 300 ARGB_8888 image. At present source is toTransform, transformedBitmap stays null, one bitmap is requested for the result and nothing is released. Afterwards the helper returns its argument, one bitmap is requested, the reference comparison is false, and again nothing is released. A bitmap whose getConfig() returns null also keeps its path: ARGB_8888.equals(null) is false both before and after, so it is drawn into a copy.

For the blur helper I keep the calls in their existing order: both allocations, then the script, its input, its radius, forEach, copyTo, and the three destroy calls. ScriptIntrinsicBlur needs the API level that transform already declares through TargetApi, so the helper carries the same annotation. Otherwise lint would probably flag it, as the guard sits in the calling method. The radius passes from an int that is widened to float at the call to a float constant, and 25 is exactly representable, so setRadius receives the same value.

I did consider wrapping the allocations in try and finally while I am there, because an exception in the middle of the blur leaves native resources and the temporary copy unreleased. That is already true today, and changing it would alter behaviour under failure in what is meant to be a pure restructuring. Having the blur isolated in its own method does make that a contained step if somebody wants it later.

I also considered keeping one method and only flattening the conditions. That would remove the nesting but leave the paired null variables and the long span between making the copy and releasing it, which is the part most likely to be broken by a careless change. Passing the radius in through the constructor is the other option the field hints at, but nothing needs it, and it would add surface where the aim is to reduce it.

Nothing outside the class has to change. The comment fragment builds the transformation with new BlurTransform(mContext) and hands it to transform on the image request, and both the constructor signature and the signature of transform stay as they are. The new helpers and the constant are private. The output pixels are the same too, so any results Glide has already cached remain correct.

A test would pin down the ownership rules above all. With RenderScript absent, which a subclass can arrange through the protected getRenderScript, transform should return the same instance it was given and leave the pool alone, and a null pool should still be rejected on a supported API level. With RenderScript present on a device, an RGB_565 input should lead to exactly one bitmap being offered to the pool, and it must not be the input. An ARGB_8888 input should lead to none, and in both cases the returned bitmap should be a different object with the original width and height.

@@ -29,17 +29,20 @@
 
 public class BlurTransform extends BitmapTransformation {
     /**
+     * The largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float BLUR_RADIUS = 25f;
+
+    /**
      * Absent when RenderScript.create threw; transform checks it on every call.
      */
     private final Optional<RenderScript> mRenderScript;
-    private int mRadius;
 
     @Inject
     public BlurTransform(@Nonnull @ForApplication Context applicationContext) {
         super(applicationContext);
         Preconditions.checkNotNull(applicationContext);
         mRenderScript = getRenderScript(applicationContext);
-        mRadius = 25;
     }
 
     /**
@@ -58,56 +61,62 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected  Bitmap transform(@Nonnull BitmapPool pool, @Nonnull Bitmap toTransform, int outWidth, int outHeight) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Preconditions.checkNotNull(pool);
-            Preconditions.checkNotNull(toTransform);
-            if (mRenderScript.isPresent()) {
-                final RenderScript rs = mRenderScript.get();
-
-                final int width = toTransform.getWidth();
-                final int height = toTransform.getHeight();
-
-                Bitmap transformedBitmap = null;
-                Bitmap source = null;
-                // The U8_4 element used below needs four bytes per pixel, so any other config,
-                // such as RGB_565, is first drawn into an ARGB_8888 copy.
-                if (Bitmap.Config.ARGB_8888.equals(toTransform.getConfig())) {
-                    source = toTransform;
-                } else {
-                    transformedBitmap = getBitmap(pool, Bitmap.Config.ARGB_8888, width, height);
-                    Canvas canvas = new Canvas(transformedBitmap);
-                    canvas.drawBitmap(toTransform, 0, 0, null);
-
-                    source = transformedBitmap;
-                }
-                // A separate output bitmap backs the output allocation, so the blur reads from one
-                // buffer and writes to another.
-                final Bitmap result = getBitmap(pool, Bitmap.Config.ARGB_8888, width, height);
-
-                final Allocation input = Allocation.createFromBitmap(rs, source);
-                final Allocation output = Allocation.createFromBitmap(rs, result);
-
-                final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                script.setInput(input);
-                script.setRadius(mRadius);
-                script.forEach(output);
-                // Copies the blurred pixels back into the result bitmap; the script and both
-                // allocations are then destroyed to release their native resources.
-                output.copyTo(result);
-                script.destroy();
-                input.destroy();
-                output.destroy();
-
-                // Only the temporary copy is released here; toTransform is left to its owner.
-                if (transformedBitmap != null) {
-                    recycleBitmap(pool, transformedBitmap);
-                }
-                return result;
-            }
+        // Fallback for old API levels or missing RenderScript: the input comes back untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return toTransform;
+        }
+        Preconditions.checkNotNull(pool);
+        Preconditions.checkNotNull(toTransform);
+        if (!mRenderScript.isPresent()) {
+            return toTransform;
         }
 
-        // Fallback for old API levels or missing RenderScript: the input comes back untouched.
-        return toTransform;
+        final Bitmap source = toArgb8888(pool, toTransform);
+        // A separate output bitmap backs the output allocation, so the blur reads from one
+        // buffer and writes to another.
+        final Bitmap result = getBitmap(pool, Bitmap.Config.ARGB_8888, toTransform.getWidth(), toTransform.getHeight());
+        blur(mRenderScript.get(), source, result);
+
+        // Only the temporary copy is released here; toTransform is left to its owner.
+        if (source != toTransform) {
+            recycleBitmap(pool, source);
+        }
+        return result;
+    }
+
+    /**
+     * The U8_4 element used by blur needs four bytes per pixel, so any other config, such as
+     * RGB_565, is drawn into an ARGB_8888 copy. An ARGB_8888 bitmap is returned as is.
+     */
+    @Nonnull
+    private Bitmap toArgb8888(@Nonnull BitmapPool pool, @Nonnull Bitmap bitmap) {
+        if (Bitmap.Config.ARGB_8888.equals(bitmap.getConfig())) {
+            return bitmap;
+        }
+        final Bitmap copy = getBitmap(pool, Bitmap.Config.ARGB_8888, bitmap.getWidth(), bitmap.getHeight());
+        final Canvas canvas = new Canvas(copy);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return copy;
+    }
+
+    /**
+     * Writes the blurred source into result; both are ARGB_8888 bitmaps of the same size.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void blur(@Nonnull RenderScript rs, @Nonnull Bitmap source, @Nonnull Bitmap result) {
+        final Allocation input = Allocation.createFromBitmap(rs, source);
+        final Allocation output = Allocation.createFromBitmap(rs, result);
+
+        final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        script.setInput(input);
+        script.setRadius(BLUR_RADIUS);
+        script.forEach(output);
+        // Copies the blurred pixels back into the result bitmap; the script and both
+        // allocations are then destroyed to release their native resources.
+        output.copyTo(result);
+        script.destroy();
+        input.destroy();
+        output.destroy();
     }
 
     private void recycleBitmap(@Nonnull BitmapPool pool, @Nonnull Bitmap transformedBitmap) {
